When a horn order is placed with details that have not been filled in, such as a horn with no book name, the order request carries the word "null" as if it were the real value. Details that are not set should not be sent at all, including a missing code, so that orders never record a made-up name, id or text. Details that are set must go out exactly as now.

The order request is built as a string map, and every value taken from `hornSendBean` is turned into text by appending an empty string. In Java that turns a null reference into the four letters "null", so a field nobody filled in looks like genuine content once it is in the map. `hornContent` has the opposite flaw: it goes under "code" untouched, so a missing one leaves a key with a null value. One request can therefore express "not set" in two different ways, and neither says it properly.

Take a bean whose `book_name` is null and whose `content` is "Hello", ordered with a null `hornContent`. At present the map holds "book_name" with the text "null", "horn_content" with "Hello" and "code" with a null reference. Afterwards "horn_content" is still "Hello", while "book_name" and "code" are simply absent. With `book_name` set to "Dune" and `hornContent` set to "A1", both versions hold the same two strings under the same keys.

I considered sending an empty string for unset fields, which would keep every key present. I prefer leaving the key out, because an empty value is still a claim: for an id or a price it is not a usable number, and for a name it says the name is blank. Dropping the plus-empty-string idiom and putting the raw fields in is no answer either, since it would spread the null-valued entry that "code" has today, and an HTTP layer that takes a map of fields probably rejects null values. How the server treats an absent optional field still has to be checked, but it can hardly be worse off than with a book called "null".

The decision belongs in one small private helper that takes the map, the key and the value as an `Object`. That type lets it accept strings, boxed numbers and primitives alike, so I need not care which bean fields are which; a primitive is boxed, is never null and yields the same text as before. A zero id or an empty string is a value, not an absence, so both must still be sent. The `platform`, `totalMoney`, `totalAmount`, `money` and `hornTarget` entries are primitives and cannot be null, so they stay as plain puts. The comment above the map describes the "null" text as expected behaviour and has to be rewritten with it.

A test should capture the map handed to `bookApi.order` and check three things: unset bean fields and a null `hornContent` leave no key behind, no value equals "null" when fields are merely unset, and a fully populated bean produces the same entries as today. It should include a zero and an empty string, to pin down that only null counts as unset. Since `order` also writes to `PreferenceStore.getInstance()`, the test probably needs that store available or replaced.

@@ -54,25 +54,25 @@
     public void order(final int platform, int totalMoney, int totalAmount, int money,
                       long hornTarget, String hornContent, HornSendBean hornSendBean) {
 
-        // Values are built with + "", so a null bean field is sent as the text "null"; hornContent
-        // is put in as given, so it can be null.
+        // hornContent and the bean fields may be unset. An unset one is left out of the map, so
+        // the order never carries the text "null" in its place.
         Map<String, String> map = new HashMap<>();
         map.put("access_token", "1");
         map.put("platform", platform + "");
         map.put("type", totalMoney + "");
         map.put("total_amount", totalAmount + "");
         map.put("book_id", hornTarget + "");
-        map.put("book_name", hornSendBean.book_name + "");
-        map.put("code", hornContent);
+        putIfSet(map, "book_name", hornSendBean.book_name);
+        putIfSet(map, "code", hornContent);
         map.put("app_id", "YOUR_APP_ID");
-        map.put("horn_target", hornSendBean.horn_target + "");
-        map.put("author_id", hornSendBean.author_id + "");
-        map.put("author_name", hornSendBean.author_name + "");
-        map.put("horn_user_id", hornSendBean.horn_user_id + "");
+        putIfSet(map, "horn_target", hornSendBean.horn_target);
+        putIfSet(map, "author_id", hornSendBean.author_id);
+        putIfSet(map, "author_name", hornSendBean.author_name);
+        putIfSet(map, "horn_user_id", hornSendBean.horn_user_id);
         map.put("horn_money", money + "");
-        map.put("style_money", hornSendBean.skinPrice + "");
-        map.put("style_id", hornSendBean.style_id + "");
-        map.put("horn_content", hornSendBean.content + "");
+        putIfSet(map, "style_money", hornSendBean.skinPrice);
+        putIfSet(map, "style_id", hornSendBean.style_id);
+        putIfSet(map, "horn_content", hornSendBean.content);
 
         // PAY_TYPE is stored before the request, so it stays stored even if the order fails.
         PreferenceStore.getInstance().putInt("PAY_TYPE", platform);
@@ -99,4 +99,14 @@
                     }
                 }));
     }
+
+    /**
+     * Puts the value in as text, or leaves the key out when the value is null. Zero and the empty
+     * string count as set.
+     */
+    private static void putIfSet(Map<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value.toString());
+        }
+    }
 }
